A member can hide a home book from the class list, but there is no direct way to do it locally. Changing the hidden state today means writing the whole row again, and the sync path always keeps the stored state. Add a way to hide or show one member's home book without changing anything else, and a way to list the hidden ones so they can be shown again.

The visible list for a member in a class filters on ishidden being false and sorts newest lastupdate first. Nothing in the class changes ishidden alone. setHomeBookScoreSync copies the stored ishidden, lastupdate and currentlevel onto the incoming row, so a sync can never hide or show anything. setHomeBookScore overwrites every field, including levelid and the score values. A screen that only wants to flip visibility therefore has to build a complete, current model first. If that model is stale, it would also roll back progress such as a higher levelid that a sync already stored. Nor is there any read for the hidden rows, so once a row is hidden no screen can offer to show it again.

I plan two public methods. The first takes memberid, homebookid and the wanted ishidden value. It loads the stored row with HaveHomeBookScore, changes only ishidden, and writes the row back with the same delete-then-add pattern the two existing writers use. greenDAO's update would also work, but it depends on how the key is mapped, and that still has to be checked. Keeping to delete and add means the row is stored exactly the way the other writers store it, including its homebookscoreid. Unlike the other writers, this method checks the result of delete. If delete returns -1, it gives up rather than inserting a second row for the pair. The second method mirrors getHomeBookScoreListByMemberID with the filter on ishidden set to true, and keeps the same ordering and the same empty-list behaviour on failure.

Edge cases: if no row exists for the pair, or the lookup fails, HaveHomeBookScore returns null, and the method returns -1 without creating anything. Hiding a book that was never synced must not invent a blank row. lastupdate is left as stored, so showing a book again puts it back where it was in the newest-first order instead of moving it to the top. If delete fails partway through, rows already removed are not restored. The existing writers have the same weakness, and the -1 return at least reports it. existItem was loaded before the delete, so its values are still usable afterwards, as the existing comment in the sync method already relies on.

Example: the stored row has memberid 12, homebookid 40, schoolclassid 3, levelid 5, ishidden false. Today getHomeBookScoreListByMemberID(12,3) includes it, and the only way to hide it is a full setHomeBookScore call. After calling setHomeBookScoreHidden(12,40,true), the visible list for member 12 in class 3 no longer has it, and getHiddenHomeBookScoreListByMemberID(12,3) returns it with levelid still 5. Calling setHomeBookScoreHidden(12,99,true) for a pair with no row returns -1, and both lists stay unchanged.

A test should pin down several things. Hiding keeps levelid, score, currentlevel and lastupdate. Showing again restores the row to the visible list in its old position. A missing pair returns -1 and adds no row. Calling the method twice still leaves exactly one row for the pair. The sync caller in the network layer is unaffected, because setHomeBookScoreSync still preserves whatever ishidden the new method last stored.

@@ -73,6 +73,25 @@
         }
     }
     /**
+     * Hides or shows one member's home book and keeps every other stored field, lastupdate
+     * included. Returns -1 when there is no row for the pair or the rewrite fails.
+     */
+    public int setHomeBookScoreHidden(int memberid,int homebookid,boolean ishidden){
+        try {
+            HomeBookScore existItem=HaveHomeBookScore(memberid,homebookid);
+            if (existItem==null){
+                return -1;
+            }
+            if (delete(memberid,homebookid)<0){
+                return -1;
+            }
+            existItem.setIshidden(ishidden);
+            return add(existItem);
+        }catch (Exception e){
+            return -1;
+        }
+    }
+    /**
      * Returns the single row for a member and home book. A missing row or a failed query returns a
      * new, unfilled model.
      */
@@ -98,6 +117,26 @@
             List<HomeBookScore> homeBookScoreList = homeBookScoreDao.queryBuilder().where(HomeBookScoreDao.Properties.Memberid.eq(memberid),
                                                                                             HomeBookScoreDao.Properties.Schoolclassid.eq(schoolclassid),
                                                                                             HomeBookScoreDao.Properties.Ishidden.eq(false)).
+                    orderDesc(HomeBookScoreDao.Properties.Lastupdate).
+                    list();
+            for (HomeBookScore item:homeBookScoreList
+            ) {
+                homeBookScoreModelList.add(entityToModel(item));
+            }
+        }catch (Exception e){
+        }
+        return homeBookScoreModelList;
+    }
+    /**
+     * Returns the hidden rows for a member in one class, newest lastupdate first, so they can be
+     * shown again. An empty list if the query fails.
+     */
+    public List<HomeBookScoreModel> getHiddenHomeBookScoreListByMemberID(int memberid,int schoolclassid){
+        List<HomeBookScoreModel> homeBookScoreModelList=new ArrayList<>();
+        try{
+            List<HomeBookScore> homeBookScoreList = homeBookScoreDao.queryBuilder().where(HomeBookScoreDao.Properties.Memberid.eq(memberid),
+                                                                                            HomeBookScoreDao.Properties.Schoolclassid.eq(schoolclassid),
+                                                                                            HomeBookScoreDao.Properties.Ishidden.eq(true)).
                     orderDesc(HomeBookScoreDao.Properties.Lastupdate).
                     list();
             for (HomeBookScore item:homeBookScoreList
